When the exit confirmation is shown again on the same ExitGameDialog while an earlier question is still open, the earlier listener never hears anything, so a game waiting for its answer stays stuck. A button press from a question that is already settled or replaced is also still acted on: it can close the newer dialog, report a second, contradictory answer, or end the process. A replaced question should count as cancelled for its listener, unless that same listener is passed again, and each question should accept only one button press. Calling dismissDialog directly should stay silent.

The contract of this dialog is a question with two outcomes: cancel closes it and reports onCancel, confirm closes it, reports onSuccess and ends the process. A game that asks the question presumably pauses something until one of those arrives. So I look for the paths on which the listener hears nothing, or hears more than one thing, and I find one of each in the way show and the click handlers share state.

The silent path is in show itself. It begins by calling dismissDialog, which does nothing beyond dismissing whatever the dialog field holds. The listener of that earlier question lives only in the lambdas attached to the dismissed buttons, so by the time the new dialog is built nothing in the object remembers that somebody is still waiting. The earlier listener gets neither callback.

The path with too many answers comes from the handlers. Each receives just a listener and the clicked view, with no notion of which question it belongs to or whether that question is still open, and each closes the dialog through the shared field. If a press from an old question is handled after a replacement, it dismisses the new dialog and reports to the old listener. If presses on both buttons of one dialog are handled, both callbacks run. How often the platform lets a late press through probably depends on its version and on how BaseDialog closes, but with a process kill behind one of the buttons I don't want correctness to rest on that.

Two sequences make it concrete. Show with listener A, show again with listener B on the same object, then press cancel: today A hears nothing and B gets onCancel; afterwards A gets onCancel as soon as B's dialog is up, and B gets onCancel on the press. For one dialog with listener A where cancel and then confirm are both handled, today A gets onCancel, then onSuccess, and the process is killed. Afterwards the second press finds its question settled and does nothing, so A hears onCancel once and the game keeps running.

What is missing is an identity for each question, so I give every show call a small request object that carries its listener, and the dialog remembers which request is pending. A handler proceeds only if its request is the pending one. Comparing listeners instead would be simpler but wrong: null is an accepted listener, and a game may well pass the same object every time, so two questions could look identical. A plain answered flag on the dialog has a similar flaw, because the next show would have to reset it and an old press would then pass the check.

Clearing the pending request belongs in dismissDialog, because both handlers and show go through it already. It stays silent, as it is now: code that calls this public method closes the question deliberately, and an unexpected onCancel would change what it gets today. It also means that a later show finds nothing pending and does not report a cancellation for a question the host withdrew itself.

The timing inside show needs some care. I read the pending request before dismissDialog clears it, and I record the new one only after dialog.show returns, so a failure to show does not leave a request behind for a dialog that never appeared. The replaced listener is told at the very end. If it were told first and reacted by calling show again, the outer call would then overwrite the dialog field and leave the inner dialog on screen with nobody tracking it. At the end, such a nested call simply replaces a fully set up question.

One case deserves an exception. If the same listener is passed again, sending it onCancel would tell the game that the exit is off while the same question is on screen once more. That listener will still get its answer from the new dialog, so I skip the notification for it. A null listener is skipped too, and its buttons keep working, since the check is on the request and not on the listener.

SdkImpl creates a new ExitGameDialog for each call, so nothing is ever pending there when show starts, and a single press gives it the same callbacks as before. Tests should pin down replacement with a different listener, replacement with the same one, dismissDialog followed by show with no onCancel for the first listener, and a press on an old button after replacement leaving the new dialog open. A confirm press after cancel should neither report onSuccess nor reach killProcessAndTask.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit confirmation with cancel and confirm buttons and an optional logo. Cancel closes
  * the dialog and reports onCancel. Confirm closes it, reports onSuccess and then ends the process.
- * The back key is swallowed, so one of the two buttons must be used.
+ * The back key is swallowed, so one of the two buttons must be used. Only the first button press
+ * of a question counts. Showing the dialog again while a question is open replaces that question,
+ * and its listener gets onCancel unless the same listener is passed again.
  */
 package app.dialog;
 
@@ -22,17 +24,33 @@
  */
 public class ExitGameDialog {
     public BaseDialog dialog;
+    // The question that still waits for an answer, or null when there is none.
+    private ExitRequest pending;
+
+    /**
+     * 一次退出询问, 每次 show 对应一个
+     */
+    private static final class ExitRequest {
+        final ExitListener listener;
+
+        ExitRequest(ExitListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public void show(Activity activity, ExitListener listener) {
+        ExitRequest replaced = pending;
         // 先取消之前的
         dismissDialog();
 
+        ExitRequest request = new ExitRequest(listener);
         dialog = new BaseDialog.Builder(activity, "aw_dialog_exit_game", ExitGameDialog.class.getName()).widthDp(300)
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_cancel"), view -> onCancelClick(listener, view))
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_confirm"), view -> onConfirmClick(listener, view))
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_cancel"), view -> onCancelClick(request, view))
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_confirm"), view -> onConfirmClick(request, view))
                 .build();
         // 显示弹窗
         dialog.show();
+        pending = request;
         //拦截返回
         dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         // 需要等待弹窗显示后在处理控件
@@ -44,16 +62,31 @@
         } else {
             logo.setImageDrawable(ContextCompat.getDrawable(activity, ResourceUtil.getDrawableId(activity, Constants.LOGO_RES)));
         }
+        // 被替换的询问按取消处理
+        // This comes last, because the listener may call show again.
+        if (replaced != null && replaced.listener != null && replaced.listener != listener) {
+            replaced.listener.onCancel();
+        }
     }
 
-    private void onCancelClick(ExitListener listener, View view) {
+    private void onCancelClick(ExitRequest request, View view) {
+        if (request != pending) {
+            // This question is already answered, closed or replaced.
+            return;
+        }
+        ExitListener listener = request.listener;
         dismissDialog();
         if (listener != null) {
             listener.onCancel();
         }
     }
 
-    private void onConfirmClick(ExitListener listener, View view) {
+    private void onConfirmClick(ExitRequest request, View view) {
+        if (request != pending) {
+            // A late press must not end the process.
+            return;
+        }
+        ExitListener listener = request.listener;
         // The listener runs before the process is killed, so any work it does on this thread
         // happens first.
         dismissDialog();
@@ -65,9 +98,10 @@
         Kits.killProcessAndTask();
     }
     /**
-     * 取消弹窗
+     * 取消弹窗, 不会通知监听
      */
     public final void dismissDialog() {
+        pending = null;
         if (dialog != null) {
             dialog.dismiss();
         }
